The start test checks the replies it gets from the device by casting them straight to the expected kind. Only the Who-Is reply has a guard that shows what arrived when it is the wrong kind. The inner I-Am request, the ReadProperty reply and the ACK inside it are cast blindly. If the device answers with an error, reject or abort instead of a ComplexACK, the test dies with a bare ClassCastException that says nothing about what came back. Every reply should be checked the same way, and each failure should show the received value.

The first test makes four casts on what comes back from the peer. The APDU from peer.receive() becomes a BACnetUnconfirmedRequestPDU. Its request field becomes an IAmRequest. The APDU from peer.request(...) becomes a BACnetComplexACKPDU. Its getServiceAck() result becomes a ReadPropertyACK. Only the first cast has a guard in front of it: an assertTrue whose message is String.valueOf(a), with a comment explaining that the message shows what came instead, or null when nothing came. The other three casts have no guard, so a wrong answer ends as a ClassCastException naming two classes and nothing else.

The read step is the one most likely to fail in practice. A confirmed ReadProperty can be answered with an error PDU when the object or property is missing, or with a reject or abort. Under the present lines the cast ((BACnetComplexACKPDU) a) then throws, and the error class and code the device sent are lost. The same holds if the unconfirmed reply is some other unconfirmed service than an I-Am. In that case the guard passes and the cast to IAmRequest throws.

The instanceof-then-cast pattern is written once by hand and skipped three times. I want one small generic helper, expect(type, value). It asserts type.isInstance(value) with String.valueOf(value) as the message and returns type.cast(value). All four casts go through it. That removes the duplicated guard and gives every step the same diagnostic. The helper takes Object rather than a BACnetAPDU bound because two of its four inputs are a request and a service ack, not APDUs. It uses only Class.isInstance and Class.cast from the standard library plus JUnit's assertTrue, which is already imported statically.

I considered adding the same instanceof guard inline at each of the other three casts. That would mean copying the assertTrue line and the explanatory comment three more times, which is the duplication I want to avoid. A helper that only throws AssertionError and leaves the cast to the caller would still need two lines per step. Returning the cast value makes each step read as one statement. The comment about what the message shows moves onto the helper, so it stays true for every use.

Nothing is loosened. Every check that passes today still passes: a real I-Am for (8, 1002) is an instance of both expected types, and the ACK for (2, 1) still goes through the exact 21.5f comparison with delta 0. The only behaviour that changes is on failure. Take two cases. If receive() returns null, the old guard fails with message "null", and the new helper fails with "null" too, because isInstance(null) is false. If the read is answered with an error PDU, the old code throws ClassCastException. The new code fails the assertion with that PDU's text as the message, which probably carries the error class and code if its toString is informative.

The local variable a goes away. The Who-Is reply and the read reply are each consumed directly by expect, and the results are held as the typed u and c. With a gone, the BACnetAPDU import has no remaining use, so I drop it rather than leave a dead import behind. BACnetUnconfirmedRequestPDU and BACnetComplexACKPDU are still used as the class arguments, so their imports stay.

The second test, portsReachTheDriverOfASetInitializer, has no casts on received values and does not need the helper. I leave its try/finally restore of the standard initializer exactly as it is. The helper goes at the end of the class after that test, as a private static method, so no test class or runner sees a new public member.

Afterwards the first test should read as a straight sequence. It sends the Who-Is and expects an unconfirmed PDU holding an I-Am with the right identifier. It then requests Present_Value and expects a ComplexACK holding a ReadPropertyACK with 21.5. Each step is guarded in the same way, so a misbehaving device or codec points straight at the step and the value that broke it.

@@ -6,7 +6,6 @@
  */
 package com.selletor.bacnet;
 
-import com.selletor.bacnet.apdu.BACnetAPDU;
 import com.selletor.bacnet.apdu.BACnetComplexACKPDU;
 import com.selletor.bacnet.apdu.BACnetUnconfirmedRequestPDU;
 import com.selletor.bacnet.basepdu.BACnetObjectIdentifier;
@@ -35,16 +34,14 @@
         try (Peer peer = new Peer()) {
             // WhoIsExecuter answers to the Who-Is's source address, so the I-Am comes back unicast.
             peer.send(new WhoIsRequest());
-            BACnetAPDU a = peer.receive();
-            // The assertion message is the received APDU as text, so a failure shows what came
-            // instead, or null when nothing came.
-            assertTrue(String.valueOf(a), a instanceof BACnetUnconfirmedRequestPDU);
-            IAmRequest iAm = (IAmRequest) ((BACnetUnconfirmedRequestPDU) a).request;
+            BACnetUnconfirmedRequestPDU u = expect(BACnetUnconfirmedRequestPDU.class, peer.receive());
+            IAmRequest iAm = expect(IAmRequest.class, u.request);
             assertEquals(new BACnetObjectIdentifier(8, 1002), iAm.iAmDeviceIdentifier);
 
             // Type 2, instance 1 is the AV1 added above.
-            a = peer.request(new ReadPropertyRequest(new BACnetObjectIdentifier(2, 1), BACnetPropertyIdentifier.presentValue()));
-            ReadPropertyACK ack = (ReadPropertyACK) ((BACnetComplexACKPDU) a).getServiceAck();
+            BACnetComplexACKPDU c = expect(BACnetComplexACKPDU.class,
+                    peer.request(new ReadPropertyRequest(new BACnetObjectIdentifier(2, 1), BACnetPropertyIdentifier.presentValue())));
+            ReadPropertyACK ack = expect(ReadPropertyACK.class, c.getServiceAck());
             // Delta 0 demands the exact float, and 21.5 is exactly representable, so encoding and
             // decoding cannot round it.
             assertEquals(21.5f, ack.propertyValue.getRealValue(), 0f);
@@ -68,4 +65,14 @@
             BACnetIPDeviceObject.setBACnetIPInitializer(standard);
         }
     }
+
+    /**
+     * Asserts that a received value is of the given type and returns it as that type. The
+     * assertion message is the value as text, so a failure shows what came instead, or null when
+     * nothing came.
+     */
+    private static <T> T expect(Class<T> type, Object value) {
+        assertTrue(String.valueOf(value), type.isInstance(value));
+        return type.cast(value);
+    }
 }
